The timer snapshot stores its start values, boot count and accumulated milliseconds, but it cannot say how much time it has measured, or what it becomes when the timer starts or stops. Each caller must work that out from the raw fields, and can easily lose time already counted or compare clocks across a reboot. The snapshot should answer these questions itself, from clock values passed in. Starting a running timer, or stopping a stopped one, should change nothing. Measured time must survive a reboot or an unknown boot count. Everything callers use today must keep working.

TimerState is a plain record today. Its constructor copies four values into fields, INITIAL is the empty timer with boot count -1, and isRunning() answers whether both start values are set. The header comment says that changes go through copy$default, which only replaces fields. Nothing here knows what starting or stopping means, or how the start values and accumulatedMs combine into a duration.

That matters because the fields have rules between them. accumulatedMs is only part of the total while the timer runs; the rest is the distance from a start value to now. Which start value to trust depends on the boot count, because elapsed realtime begins again at every boot. I know that the time helpers elsewhere in the program already choose between the two clocks this way, and that the lifecycle code starts a timer by calling copy$default with mask 8. So the rules exist, but they live beside the type they describe.

An example shows the trap. Take a running timer with startElapsed 1000, startWall 50000, bootCount 3 and accumulatedMs 2000, and start it again at elapsed 6000, wall 56000, boot 3 through a field copy that keeps only the accumulated time. The result has start values 6000 and 56000 and still 2000 accumulated, so the 5000 ms already run are gone. Nothing in the snapshot objects. With startedAt the same call returns the same object, and elapsedMsAt at that moment gives 2000 + 5000 = 7000.

I want three operations on the snapshot: startedAt, stoppedAt and elapsedMsAt. All of them take the current elapsed time, the current wall time and the current boot count as arguments. I could let the class read the system clock itself, but it is an immutable value with no platform dependency in these places, and passing the moment in keeps it so. It also means that one stop uses one consistent set of readings, and a test can choose any moment it likes.

stoppedAt relies on elapsedMsAt, so there is one formula for the total instead of two. It clears both start values, moves the total into accumulatedMs and records the boot count it was given. In the example, stopping at 6000, 56000 and boot 3 gives null, null, 3 and 7000. startedAt goes through copy$default with mask 8, the same call shape the lifecycle code uses, so the accumulated time carries over. Both return the snapshot itself when there is nothing to do, which makes a repeated lifecycle callback harmless.

Reboots are the delicate case. If the same timer is read after a restart at elapsed 400, wall 80000 and boot 4, the elapsed clock would give -600, which is meaningless. The boot counts differ, so the wall clock is used: 80000 - 50000 = 30000, and the total is 32000. That includes the time the device was off, which is the most these stored values can tell. If the user has moved the wall clock back, the difference can be negative, so I clamp the stretch at zero and never eat into what has already accumulated.

A boot count of -1 needs a deliberate choice. INITIAL carries it, and the session repository also builds snapshots with real start values and -1. I name the value UNKNOWN_BOOT_COUNT and treat it as matching no boot, even when the current count is also -1: two unknowns do not prove the same boot, and the wall clock remains meaningful either way. The existing time helper compares the counts directly, so it would use the elapsed clock in that one case. Whether the clock ever reports -1 still has to be checked before callers move over.

Existing callers need nothing. The constructor, the public fields, INITIAL's values and isRunning() stay as they are, and the constant is private because only this class needs the name. I leave the callers on their current code: replacing their arithmetic is a separate step, and it deserves a look at each place where a restart currently overwrites the start values. The header comment does have to change, since it would otherwise still claim that copy$default is the only way to a new snapshot.

Tests should pin the total in the same boot, after a reboot, with an unknown count on one side and on both, and with a wall clock that runs backwards. They should check that a second start and a second stop return the same instance, and that starting from INITIAL, stopping, starting and stopping again adds the two stretches and leaves out the gap between them. A stopped timer should report exactly accumulatedMs whatever moment is passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a timer: two optional start values, a boot count and accumulated
- * milliseconds. The timer counts as running only while both start values are set. Changes go
- * through copy$default, which replaces chosen fields and keeps the rest.
+ * milliseconds. The timer counts as running only while both start values are set. startedAt and
+ * stoppedAt give the next snapshot, elapsedMsAt reads the total, and copy$default replaces chosen
+ * fields and keeps the rest. No clock is read here: callers pass the current values in.
  */
 package app.checkin;
 
@@ -12,11 +13,14 @@
 /** Stato del cronometro: istanti di avvio, conteggio dei boot e tempo accumulato. */
 public final class TimerState {
 
+    /** Boot count of a timer whose boot is not known. It never counts as the current boot. */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     /**
      * Starting state: both start values are null, so isRunning() is false, bootCount is -1 and
      * nothing has accumulated.
      */
-    public static final TimerState INITIAL = new TimerState(null, null, -1, 0L);
+    public static final TimerState INITIAL = new TimerState(null, null, UNKNOWN_BOOT_COUNT, 0L);
 
     public final Long startElapsed;
     public final Long startWall;
@@ -28,6 +32,28 @@
         this.startWall = startWall;
         this.bootCount = bootCount;
         this.accumulatedMs = accumulatedMs;
+    }
+
+    /**
+     * The timer running from the given moment, with the accumulated time kept. A timer that is
+     * already running is returned as it is, so a second start never drops the current stretch.
+     */
+    public final TimerState startedAt(long nowElapsed, long nowWall, int currentBootCount) {
+        if (isRunning()) {
+            return this;
+        }
+        return copy$default(this, nowElapsed, nowWall, currentBootCount, 0L, 8);
+    }
+
+    /**
+     * The timer stopped at the given moment, with the current stretch moved into accumulatedMs.
+     * A timer that is not running is returned as it is.
+     */
+    public final TimerState stoppedAt(long nowElapsed, long nowWall, int currentBootCount) {
+        if (!isRunning()) {
+            return this;
+        }
+        return new TimerState(null, null, currentBootCount, elapsedMsAt(nowElapsed, nowWall, currentBootCount));
     }
 
     /**
@@ -49,6 +75,21 @@
         // A single null start value is enough to mean stopped, so clearing either one stops the
         // timer.
         return (this.startElapsed == null || this.startWall == null) ? false : true;
+    }
+
+    /**
+     * Accumulated time plus, while the timer is running, the current stretch. Within one boot the
+     * stretch is measured on the elapsed clock. After a reboot, or when the boot is not known, that
+     * clock cannot be compared with startElapsed, so the wall clock is used. A stretch never counts
+     * below zero.
+     */
+    public final long elapsedMsAt(long nowElapsed, long nowWall, int currentBootCount) {
+        if (!isRunning()) {
+            return this.accumulatedMs;
+        }
+        boolean sameBoot = this.bootCount != UNKNOWN_BOOT_COUNT && this.bootCount == currentBootCount;
+        long stretch = sameBoot ? nowElapsed - this.startElapsed : nowWall - this.startWall;
+        return this.accumulatedMs + Math.max(0L, stretch);
     }
 
     @Override
